Only one medal can be selected, but several pages can still show a selection mark at the same time. A click clears only the page just before and the page just after the clicked one. `setSelectedMedal` never clears any other page, so a jump from page 0 to page 2 leaves the old mark on page 0 if that page is still attached. `setSelectedMedal(null)`, and a medal that is on no page, leave stale marks too.

Every attached page should agree with the single selection. Clicks and both overloads should share one consistent path for this.

The adapter keeps one `mSelectedMedal` for all pages. It also keeps a `SparseArray` of per-page `MedalPagerPinAdapter` instances, keyed by page index, for pages whose views are attached. A page built later gets the current selection through its constructor, so pages that come into view are always right. The problem is pages that are already attached when the selection changes. Their marks are updated only in a few special cases.

There are two places where the selection changes. The click listener in `initRecyclerView` marks the medal in its own adapter and notifies the listener. It then calls `clearNeighborSelect` for `position - 1` when that is at least 0, and for `position + 1` when that is below `getItemCount()`. Take 23 medals split into pages of 10, 10 and 3. A click on page 2 clears page 1 and nothing else, because 3 is not below 3. Page 0 keeps its old mark whenever it is still attached, for example when the host gives the pager a wider offscreen limit or during a long swipe.

The `setSelectedMedal` overloads are weaker still. Both search the pages in order, store the found instance, call `switchToPosition(i)`, and mark it in the adapter at `i` if there is one. Neither clears any other page. Suppose m5 on page 0 is selected and `setSelectedMedal("m15", false)` is called while pages 0 and 1 are both attached. Page 1 marks m15, `mSelectedMedal` is m15, and page 0 still shows m5. The adapter's own idea of the selection and what the user sees no longer match.

Two more cases in the `MedalBean` overload have the same flaw. A null argument sets `mSelectedMedal` to null and leaves every page's mark in place; the comment on that method says so. A bean whose id is on no page becomes `mSelectedMedal` as the argument itself, while the old mark stays on screen. In both cases no page should show a mark, because the selection is either empty or not in the data.

My fix is one private routine that takes the adapter that should keep the mark and the medal to mark. It walks every value in `pageAdapters`, calls `setSelectedMedal(null)` on each one that is not that adapter, and then marks the medal in the kept adapter if there is one. Passing a null adapter clears every stored page. I compare adapters by instance rather than by page index. The click listener already holds its own `medalPagerPinAdapter` through the closure, and the instance is the thing that must not be cleared. Comparing instances avoids any doubt about whether the captured `position` still matches the map key.

The code suggests another approach: widen the neighbour loop to every index from 0 to `getItemCount() - 1`. That would work for clicks, but it looks up entries for pages that are mostly absent. It would also still need separate handling in both `setSelectedMedal` overloads. Iterating the `SparseArray` with `size()` and `valueAt` visits exactly the stored adapters, which are the only ones with a mark to correct. So I drop `clearNeighborSelect` entirely. It is private, so nothing outside relies on it.

The two overloads currently duplicate a nested search that differs only in where the id comes from. I fold it into a private search by id string. It scans pages in order, stores the first matching instance, switches the pager, applies the shared marking routine with the adapter at that index, notifies when asked, and reports whether it found a match. The string overload simply calls it. This keeps the current behaviour on a miss: `mSelectedMedal` keeps its previous value and nothing else moves. The `TextUtils.equals` comparison is unchanged, so a null id still matches the first medal whose id is null.

The `MedalBean` overload first sets `mSelectedMedal` to the argument, as it does now. When the argument is null, or the search by its id finds nothing, it clears every stored page. When the search succeeds, the stored selection becomes the instance from the data, as before. Callers rely on that: after selecting a bean built only with id m22, `getSelectedMedal().getName()` returns the name from the page data. That still holds because the search assigns the found medal. A later `setSelectedMedal("none", true)` still leaves m22 selected, because the string path never touches the selection on a miss.

One order changes slightly in the click path. Today the listener is notified between marking the clicked page and clearing the neighbours. I will finish all marking, including clearing every other page, before calling `onSelectedMedal`. A listener that inspects the pages then sees the final state. The listener still gets the same medal, and it is still called exactly once per click on a non-null item.

In the search path the order stays as it is now: switch the pager, look up the adapter at the target index, mark, then notify. `setCurrentItem(position, false)` is a jump without the smooth-scroll animation. The adapter at the target index may therefore still be absent at that moment. In that case the shared routine clears every stored page, and the target page picks up `mSelectedMedal` when it is built. That is the right outcome: the old marks disappear and the new one appears when its page does.

There are a few edge cases. An empty `pageAdapters`, right after `setNewData` or `setNewDataList`, makes the clearing loop do nothing. With one page, the click's own adapter is the only entry and nothing is cleared. Calling `setSelectedMedal(null)` on an adapter that has no mark is harmless. A null inner page list is still skipped by the search. A null medal inside a page would fail in `getId()` just as it does today; I am not changing that.

Comments need mending in three places. The class comment should say that other stored page adapters lose their mark, so at most one attached page shows a selection. The comment above the click listener should describe clearing every other stored page instead of the two neighbours. The comment in the `MedalBean` overload should no longer say that a null argument leaves every page adapter as it is. It should also say that a miss clears the stored pages' marks.

Here is what callers will notice. A selection change clears marks on any attached page, not just the adjacent ones. `setSelectedMedal(null, …)` and `setSelectedMedal` with a bean that is in no page now also clear the marks on attached pages. In the click path the listener runs after all pages are updated. Everything else stays the same: return values, what `getSelectedMedal` returns in each case, notification rules, and scrolling.

A test should attach the adapter to a pager with enough offscreen pages that pages 0 and 2 are both bound. It should select m5, then call `setSelectedMedal("m22", false)`, and assert that page 0's adapter no longer reports a selection while page 2's reports m22. It should also check that a click on page 2 clears page 0, and that `setSelectedMedal(null, false)` leaves no stored adapter marked. The existing selection and paging assertions should pass unchanged.

@@ -3,9 +3,10 @@
  * selected medal shared by all pages. Each bound page gets its own MedalPagerPinAdapter, which is
  * stored in pageAdapters by page index and dropped when its view detaches, so only attached pages
  * can be updated directly. A click in a page, or a call to either setSelectedMedal, updates
- * mSelectedMedal and marks it in the page's adapter if one is stored; a page built later receives
- * mSelectedMedal when its adapter is constructed. setSelectedMedal scrolls the pager only after
- * bindViewPager2 has been called.
+ * mSelectedMedal, marks it in the page's adapter if one is stored and clears the mark on every
+ * other stored page adapter, so at most one attached page shows a selection; a page built later
+ * receives mSelectedMedal when its adapter is constructed. setSelectedMedal scrolls the pager only
+ * after bindViewPager2 has been called.
  */
 package com.solnelor.yummy.ui.mine.adapter;
 
@@ -197,27 +198,16 @@
         MedalPagerPinAdapter medalPagerPinAdapter = new MedalPagerPinAdapter(data, mSelectedMedal);
         recyclerView.setAdapter(medalPagerPinAdapter);
         pageAdapters.put(position, medalPagerPinAdapter);
-        // The position captured here is the page index at bind time. A click stores the medal,
-        // notifies the listener, then resets the pages at position - 1 and position + 1 if they
-        // are in pageAdapters.
+        // A click stores the medal, marks it in this page's adapter and clears the mark on every
+        // other stored page adapter, however far that page is from this one, and only then
+        // notifies the listener, so the listener sees every page already updated.
         medalPagerPinAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
             MedalBean medalBean = medalPagerPinAdapter.getItem(itemPosition);
             if (null != medalBean) {
                 mSelectedMedal = medalBean;
-                medalPagerPinAdapter.setSelectedMedal(medalBean);
+                markSelection(medalPagerPinAdapter, medalBean);
                 if (null != onMedalSelectListener) {
                     onMedalSelectListener.onSelectedMedal(mSelectedMedal);
-                }
-                //设定邻居页的选中状态为空
-                int neighbor = position - 1;
-                if (neighbor >= 0) {
-                    clearNeighborSelect(neighbor);
-                }
-                neighbor = position + 1;
-                // The upper bound uses the live page count, so the last page has no right
-                // neighbour to clear.
-                if (neighbor < getItemCount()) {
-                    clearNeighborSelect(neighbor);
                 }
             }
         });
@@ -266,13 +256,19 @@
     }
 
     /**
-     * Only an attached page has an adapter to clear; any other page is rebuilt later from
-     * mSelectedMedal.
-     */
-    private void clearNeighborSelect(int position) {
-        MedalPagerPinAdapter medalPagerPinAdapter = getMedalBeanAdapter(position);
-        if (null != medalPagerPinAdapter) {
-            medalPagerPinAdapter.setSelectedMedal(null);
+     * Clears the mark in every stored page adapter except keepAdapter, then marks medal in
+     * keepAdapter. A null keepAdapter clears every stored page. Only attached pages have an
+     * adapter to update; any other page is rebuilt later from mSelectedMedal.
+     */
+    private void markSelection(MedalPagerPinAdapter keepAdapter, MedalBean medal) {
+        for (int k = 0; k < pageAdapters.size(); k++) {
+            MedalPagerPinAdapter pageAdapter = pageAdapters.valueAt(k);
+            if (null != pageAdapter && pageAdapter != keepAdapter) {
+                pageAdapter.setSelectedMedal(null);
+            }
+        }
+        if (null != keepAdapter) {
+            keepAdapter.setSelectedMedal(medal);
         }
     }
 
@@ -283,32 +279,12 @@
     public void setSelectedMedal(MedalBean medalBean, boolean isNeedNotify) {
         // Searches the pages in order by id and stops at the first match; the stored selection
         // then becomes the instance from mData, not the argument. If nothing matches, the argument
-        // stays selected with no scroll or notification. A null argument only clears
-        // mSelectedMedal and leaves every page adapter as it is.
+        // stays selected with no scroll or notification, and every stored page loses its mark
+        // because no page holds the selection. A null argument clears mSelectedMedal and the mark
+        // on every stored page.
         mSelectedMedal = medalBean;
-        if (null != medalBean) {
-            for (int i = 0; i < mData.size(); i++) {
-                List<MedalBean> medalBeans = mData.get(i);
-                if (null != medalBeans) {
-                    for (int j = 0; j < medalBeans.size(); j++) {
-                        MedalBean medal = medalBeans.get(j);
-                        if (TextUtils.equals(medalBean.getId(), medal.getId())) {
-                            mSelectedMedal = medal;
-                            switchToPosition(i);
-                            // If the target page is not attached, no adapter is found here, and
-                            // the page picks up mSelectedMedal when it is built.
-                            final MedalPagerPinAdapter medalPagerPinAdapter = getMedalBeanAdapter(i);
-                            if (null != medalPagerPinAdapter) {
-                                medalPagerPinAdapter.setSelectedMedal(medal);
-                            }
-                            if (null != onMedalSelectListener && isNeedNotify) {
-                                onMedalSelectListener.onSelectedMedal(medal);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        if (null == medalBean || !selectById(medalBean.getId(), isNeedNotify)) {
+            markSelection(null, null);
         }
     }
 
@@ -320,8 +296,18 @@
      */
     public void setSelectedMedal(String id, boolean isNeedNotify) {
         // Same search as the other overload, but by id string. When nothing matches,
-        // mSelectedMedal keeps its previous value. TextUtils.equals treats two nulls as equal, so
-        // a null id selects the first medal whose id is also null.
+        // mSelectedMedal keeps its previous value and every page keeps its mark.
+        selectById(id, isNeedNotify);
+    }
+
+    /**
+     * Searches the pages in order for the first medal whose id equals id and selects that
+     * instance: it becomes mSelectedMedal, the pager switches to its page, its page adapter (if
+     * stored) marks it while every other stored page is cleared, and the listener is told when
+     * isNeedNotify is true. TextUtils.equals treats two nulls as equal, so a null id selects the
+     * first medal whose id is also null. Returns false and changes nothing when no medal matches.
+     */
+    private boolean selectById(String id, boolean isNeedNotify) {
         for (int i = 0; i < mData.size(); i++) {
             List<MedalBean> medalBeans = mData.get(i);
             if (null != medalBeans) {
@@ -330,18 +316,18 @@
                     if (TextUtils.equals(id, medal.getId())) {
                         mSelectedMedal = medal;
                         switchToPosition(i);
-                        final MedalPagerPinAdapter medalPagerPinAdapter = getMedalBeanAdapter(i);
-                        if (null != medalPagerPinAdapter) {
-                            medalPagerPinAdapter.setSelectedMedal(medal);
-                        }
+                        // If the target page is not attached, no adapter is found here; every
+                        // stored page is cleared and the target picks up mSelectedMedal when built.
+                        markSelection(getMedalBeanAdapter(i), medal);
                         if (null != onMedalSelectListener && isNeedNotify) {
                             onMedalSelectListener.onSelectedMedal(medal);
                         }
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private void switchToPosition(final int position) {
